The wallet tests stop at the toast and the screen closing when a WeChat payment succeeds. Nothing checks that the paid amount lands in the server's balance, appears as a wallet record, or shows on the wallet and records screens afterwards. The refusal paths are similar: the empty, below-10 and oversized amounts never check that nothing was credited. A top-up that "succeeds" without crediting anything, or a refused one that still charges, would pass today. The suite should pin down the money actually moving, and not moving, in each case.

The recharge tests drive the screen through `recharge()` and `topUp`, and they steer the payment outcome with the static `WXPay.paid` flag. In `aTopUpGoesToWeChatPayAndOnlyAPaidOneSucceeds`, the unpaid attempt is checked thoroughly. The toast reads "未安装微信或微信版本过低", the screen stays open, `server.accounts.find("3").balance` is 0, and `server.wallet.recordsOf("3")` is empty. The paid attempt is only checked for the "充值成功" toast and for `recharge.isFinishing()`. So the one case where money should move is the one case where the server's state is never inspected.

The file's header says balances are "checked both on screen and in the server's accounts and wallet records". That holds only on screen for the spending scenario in `walletShowsTheBalanceAndTheRecordsNewestFirst`, where the balance is arranged through `topUp50` and server calls. It does not hold for a top-up made through the recharge screen itself. If the client showed the success toast and finished without confirming the order with the server, every current test would still pass. That is the gap I want to close.

The refusal tests have the mirror weakness. `anEmptyOrTooSmallAmountIsRefusedBeforeOrdering` sets `WXPay.paid = true` and then enters "" and "9". That is exactly the setup in which a leaked order would be paid. Yet it only checks the toasts and that the screen is not finishing. `anAmountPastTheIntegerRangeIsOrdered` checks only that the not-installed toast appears for "10000000000". It does not check that the screen stays open or that nothing was credited after the unpaid step.

I want one small helper that states "nothing was credited to user 3": a zero balance and no wallet record. Three tests can then use it instead of repeating the pair of server assertions. The unpaid branch of the WeChat test already has that exact pair inline, so folding it into the helper keeps the behaviour identical. The helper is named `assertNothingCharged` and hard-codes "3", matching the `@Before` that logs in as "3". A parameter would only invite mismatches with the logged-in user.

For the paid branch of the existing test I add two assertions after the success toast. The balance must be 10 and there must be exactly one record. With the current lines, a paid top-up of "10" proves only the toast. With the new lines, it also demands `balance == 10` within a delta of 0, and `recordsOf("3").size() == 1`. The earlier unpaid attempt has already been asserted to leave the records empty. So a count of one can only come from the paid attempt, and it also catches a failed attempt that leaves a stray record behind. I am assuming `recordsOf` returns a collection with `size()`. It is already used with `isEmpty()`, so that is probably a `List`.

Then I want the round trip through the UI. That goes in a separate test so the existing one stays focused on the WeChat gate. The new test sets `paid`, tops up "20", waits for "充值成功" and checks the server balance of 20 and the single record. It then opens the wallet afresh through `wallet()` and waits for "¥ 20.0", the same format the spending test uses for "¥ 36.0". Finally it opens the records and waits for "充值20.0元成功\n+20.0元". That follows the pattern "充值50.0元成功\n+50.0元" that the spending test already relies on for a top-up row. I use 20 rather than 10 so that a hard-coded or minimum amount in the client cannot satisfy the check by accident.

Opening the records screen from the wallet now happens in two tests. So I pull the `jilu_text` click and the `launch(started(wallet))` into a `records(wallet)` helper, next to `wallet()` and `recharge()`, which already wrap navigation the same way. The spending test switches to it without any change in what it does. A local variable called `records` alongside a method of the same name is legal Java. It keeps the existing test's wording unchanged, and the variable is still effectively final for the lambdas.

In the too-small test I add `assertNothingCharged()` after the existing `settle()` and `assertFalse(recharge.isFinishing())`. Because `paid` is true there, this is the meaningful check. If "" or "9" ever reached the ordering step, the payment would succeed and the balance would become 9, or the call would fail on the empty amount. Either way the new assertion catches it, where today only the toast text would have to be wrong.

In the oversized-amount test I keep the wait for the not-installed toast. After it I add `assertFalse(recharge.isFinishing())` and `assertNothingCharged()`, and I extend the comment so it says that the unpaid step leaves the screen open and credits nothing. The test's point, that "10000000000" is ordered rather than refused, stays as it is. I deliberately do not add a paid variant for that amount. What the server does with a value past `Integer.MAX_VALUE` is not something these lines tell me, and pinning a guess would make the test brittle rather than sharper.

Edge cases are few. The `@After` already resets `WXPay.paid` to false, so the new test that sets it true cannot leak into others. In the new test, `wallet()` goes through `home(R.id.tab_my)` again rather than returning to a previous wallet instance. That means the balance is fetched fresh rather than read from a screen opened before the top-up. It is the behaviour a user would see on coming back to the wallet.

I also have to keep the header comment true. It currently describes the flag and the server checks in general terms. I extend it to say that paid top-ups are followed through to the server's balance and records and back onto the wallet screens, and that refused or unpaid ones are checked to credit nothing.

No check is loosened. The two inline server assertions in the WeChat test are replaced by a helper that asserts the same two things with the same delta. Every other assertion keeps its text and order. The new assertions only add requirements.

@@ -2,7 +2,9 @@
  * Robolectric tests of the wallet screen, its records and the recharge screen, as user 3. The
  * static WXPay.paid flag decides whether a WeChat payment succeeds; tests set it and it is reset
  * after each one. Balances are arranged through MoneyTestBase's calls to the stub server and
- * checked both on screen and in the server's accounts and wallet records.
+ * checked both on screen and in the server's accounts and wallet records. A paid top-up is
+ * followed through to the server's balance and records and back onto the wallet screens, and a
+ * refused or unpaid one is checked to credit nothing.
  */
 package com.taldatec.wodel.money;
 
@@ -55,9 +57,21 @@
         return recharge;
     }
 
+    /** 我的 → money_layout → jilu_text. */
+    private FragmentActivity records(FragmentActivity wallet) throws Exception {
+        wallet.findViewById(R.id.jilu_text).performClick();
+        return (FragmentActivity) launch(started(wallet));
+    }
+
     private void topUp(FragmentActivity recharge, String amount) {
         ((EditText) recharge.findViewById(R.id.money_edit)).setText(amount);
         recharge.findViewById(R.id.chongzhi_layout).performClick();
+    }
+
+    /** Nothing was credited: the server still holds a zero balance and no wallet record. */
+    private void assertNothingCharged() {
+        assertEquals(0, server.accounts.find("3").balance, 0);
+        assertTrue(server.wallet.recordsOf("3").isEmpty());
     }
 
     @Test
@@ -74,8 +88,7 @@
         wallet.findViewById(R.id.tixian_button).performClick();
         assertTrue(texts(dialog(wallet, "TipTiXianDialog")).contains("提现功能暂未开放"));
 
-        wallet.findViewById(R.id.jilu_text).performClick();
-        FragmentActivity records = (FragmentActivity) launch(started(wallet));
+        FragmentActivity records = records(wallet);
         waitFor(() -> texts(records).contains("充值50.0元成功"));
         String rows = texts(records);
         // Records run newest first: the last purchase of 2.0, then the gift of 12.0, then the
@@ -97,14 +110,33 @@
         topUp(recharge, "10");
         waitFor(() -> "未安装微信或微信版本过低".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(recharge.isFinishing());
-        assertEquals(0, server.accounts.find("3").balance, 0);
-        assertTrue(server.wallet.recordsOf("3").isEmpty());
+        assertNothingCharged();
 
-        // With paid true, the same top-up reports success and closes the screen.
+        // With paid true, the same top-up reports success, closes the screen, credits the 10 and
+        // leaves exactly one record, so the failed attempt left none behind.
         WXPay.paid = true;
         topUp(recharge, "10");
         waitFor(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(recharge.isFinishing());
+        assertEquals(10, server.accounts.find("3").balance, 0);
+        assertEquals(1, server.wallet.recordsOf("3").size());
+    }
+
+    @Test
+    public void aPaidTopUpReachesTheBalanceTheWalletAndTheRecords() throws Exception {
+        WXPay.paid = true;
+        FragmentActivity recharge = recharge();
+        topUp(recharge, "20");
+        waitFor(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(recharge.isFinishing());
+        assertEquals(20, server.accounts.find("3").balance, 0);
+        assertEquals(1, server.wallet.recordsOf("3").size());
+
+        // Opening the wallet afresh shows the new balance, and the records list the top-up.
+        FragmentActivity wallet = wallet();
+        waitFor(() -> texts(wallet).contains("¥ 20.0"));
+        FragmentActivity records = records(wallet);
+        waitFor(() -> texts(records).contains("充值20.0元成功\n+20.0元"));
     }
 
     @Test
@@ -119,14 +151,19 @@
         assertEquals("充值金额需大于等于10元！", ShadowToast.getTextOfLatestToast());
         settle();
         assertFalse(recharge.isFinishing());
+        // paid is true here, so a leaked order would have been credited.
+        assertNothingCharged();
     }
 
     @Test
     public void anAmountPastTheIntegerRangeIsOrdered() throws Exception {
         FragmentActivity recharge = recharge();
         // 10000000000 is past Integer.MAX_VALUE (2147483647), yet it still reaches the WeChat step
-        // rather than being refused.
+        // rather than being refused. The unpaid payment then leaves the screen open and credits
+        // nothing.
         topUp(recharge, "10000000000");
         waitFor(() -> "未安装微信或微信版本过低".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(recharge.isFinishing());
+        assertNothingCharged();
     }
 }
